When the double report's emotion section gets data it does not recognise, it quietly shows a fallback: a gold element icon, a neutral relation character or the vain face. Nothing in the log says so, so a wrong picture cannot be told from a correct one. If a required part of the report is absent, the crash does not say which part it was.

Make both cases diagnosable from the device log, along with the codes each report was filled from. What the user sees and how failures surface must not change, and the two people's names must stay out of the log.

This view turns server codes into pictures and characters, and it does so silently. In the element mapping, any string without its own case reaches the default branch and gets the gold icon. In gerText, any number without a case drops out of the switch and becomes "平". In emotionImageRes, the same fall-through ends at the vain icon. All three are sensible things to show a user, but none of them leaves a trace for whoever has to explain the screen later.

The trouble is that each fallback looks like a real answer. The gold icon is presumably also what a genuine gold element shows, and "平" reads as a valid neutral relation. So if the server starts sending a new element spelling or a new code, the report looks complete and is simply wrong. The only way to notice is to compare the screen with the raw response, and nothing suggests doing that.

The second gap is absence. setEntity documents which parts it requires but checks for none of them, and its first act is to call equals on oneName, so a null there throws at once. The sections of the entity are, as far as I know the method, read just as directly further down. A NullPointerException from a chained getter gives a line number, but on a line with two getters it does not say which one came back empty, and it says nothing about other parts that are also missing.

I want the warnings to live in the fallback branches themselves. The alternative is a separate check up front that compares each value with a list of known ones, but that would repeat the knowledge the switches already hold, and the two would drift apart the first time somebody adds a case. Inside the default branch a warning is right by construction: it fires exactly when the fallback is used.

Absence is different, because by the time a getter chain throws it is too late to log from the same spot. For that I put one call, logEntity, ahead of everything else in setEntity. It looks at the entity with null checks, collects the names of all missing parts into one error line and returns. It does not throw, substitute anything or stop the fill, so the exception that follows today still follows, now with a line before it that names the cause.

Two of the fallbacks need a small judgement about what counts as unexpected. A ger of 0 is probably the ordinary neutral value, since "平" fits it, so only non-zero values that reach the end of gerText are reported. For the emotion code, 4 has its own case and the vain face has none, so 1 is probably the vain code. I leave 1 quiet and report the rest, 0 included. If 0 turns out to be a normal code, the cost is an extra warning and not a wrong picture, but that meaning should be checked against the server's definition.

Take a ger of 7. Under the present lines gerText returns "平" and the log is empty. Under the new ones it still returns "平", and a warning reads "Unknown ger 7, showing the neutral relation". With a ger of 0 the result is "平" and no warning in both versions. With -1 the result is "克", and gerText adds no warning, because that case returns before the check.

Take a two-way report whose emotion part is null and whose external part is null too. Today the fill stops at whichever is read first, and the other stays unknown. With logEntity the log first gets "setEntity: missing external emotion, the fill will fail", and then the same exception arrives. For a one-way report with the same two parts null, nothing is reported as missing, because those two are looked at only when isOneWay is false. That matters, since a locked report may well arrive without them, and an error line there would be a false alarm.

The warnings inside the mapping methods know the value but not which side it belongs to. I could pass a left or right label through every call, but that widens two method signatures and touches every call for the sake of a word. The debug line from logEntity already prints the codes in pairs, first person then second, so a warning about an element or an emotion code can be matched to its side by reading the line above it. The same line carries isOneWay and the report type.

Names need care. The activity passes reportType as oneName and the two people's names as the highlight arguments. The report type is safe to print, while the highlights are personal, so logEntity does not receive them at all. The comment on TAG states that rule so a later addition does not slip them in. Elements and emotion codes do go to the debug level, but without names beside them they identify nobody.

On levels, the codes go out as debug, a fallback as a warning because the screen still works, and a missing part as an error because the fill is about to fail. setEntity can run more than once for one view, and each call then writes its own debug line, which is what I want when a refill is the thing being examined. The tag is a short constant, which keeps it inside the 23-character limit that older Android versions enforce in some Log calls.

A test would most likely run under a framework that captures Android log output. It should pin that a ger of 7 still yields "平" and produces one warning, that 0 yields "平" with none, and that an unknown element still resolves to the gold icon. It should also check that a two-way entity without external still throws NullPointerException with an error line naming external before it, that a one-way entity without external and emotion logs no error, and that neither highlight name appears in any captured line.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import com.seldania.utils.ScreenUtil;
 
 public class DoubleReportEmotionLayout extends RelativeLayout {
+    /**
+     * Tag for every log line of this view. The two highlight strings are people's names and must
+     * never be logged.
+     */
+    private static final String TAG = "DoubleReportEmotion";
+
     @Bind(R.id.tvEmotionTitle)
     TextView tvEmotionTitle;
     @Bind(R.id.tvTogetherTitle)
@@ -113,6 +120,9 @@
      * colour string.
      */
     public void setEntity(EmotionEntity entity, boolean isOneWay, String oneName, String firstHighlight, String secondHighlight) {
+        // Runs before anything is read, so a missing part is named in the log ahead of the
+        // exception it causes.
+        logEntity(entity, isOneWay, oneName);
         // Only the exact string "rml" selects the red title corner and red main background; any
         // other name gets the purple pair.
         if (oneName.equals("rml")) {
@@ -248,6 +258,7 @@
             case "土":
                 return R.drawable.double_report_icon_soil;
             default:
+                Log.w(TAG, "Unknown element \"" + element + "\", showing the gold icon");
                 return R.drawable.double_report_icon_gold;
         }
     }
@@ -265,6 +276,10 @@
             case -1:
                 return "克";
         }
+        // 0 is the ordinary neutral value, so only the other leftovers are worth a warning.
+        if (ger != 0) {
+            Log.w(TAG, "Unknown ger " + ger + ", showing the neutral relation");
+        }
         return "平";
     }
 
@@ -281,6 +296,59 @@
             case 4:
                 return R.drawable.double_report_icon_sad;
         }
+        // 1 is taken to be the code of the vain face itself, so it is not reported.
+        if (emotion != 1) {
+            Log.w(TAG, "Unknown emotion code " + emotion + ", showing the vain icon");
+        }
         return R.drawable.double_report_icon_vain;
     }
+
+    /**
+     * Logs the codes that choose the icons and the relation character, first person before second,
+     * and then names every required part that is absent. It only reports: setEntity still goes on
+     * and throws NullPointerException when it reaches a missing part.
+     */
+    private void logEntity(EmotionEntity entity, boolean isOneWay, String oneName) {
+        if (entity == null) {
+            Log.e(TAG, "setEntity: entity is null, oneName=" + oneName + ", isOneWay=" + isOneWay);
+            return;
+        }
+        StringBuilder codes = new StringBuilder("setEntity: oneName=" + oneName + ", isOneWay=" + isOneWay);
+        StringBuilder missing = new StringBuilder();
+        if (oneName == null) {
+            missing.append(" oneName");
+        }
+        if (entity.getRelation_ques() == null) {
+            missing.append(" relation_ques");
+        }
+        if (entity.getPaying_way() == null) {
+            missing.append(" paying_way");
+        } else {
+            codes.append(", elements=").append(entity.getPaying_way().getOne_five_elements())
+                    .append("/").append(entity.getPaying_way().getAnother_five_elements())
+                    .append(", ger=").append(entity.getPaying_way().getGer());
+            if (entity.getPaying_way().getOne_five_elements() == null) {
+                missing.append(" one_five_elements");
+            }
+            if (entity.getPaying_way().getAnother_five_elements() == null) {
+                missing.append(" another_five_elements");
+            }
+        }
+        // A one-way report never uses these two parts, so it may lack them.
+        if (!isOneWay) {
+            if (entity.getExternal() == null) {
+                missing.append(" external");
+            }
+            if (entity.getEmotion() == null) {
+                missing.append(" emotion");
+            } else {
+                codes.append(", emotionPics=").append(entity.getEmotion().getOne_emotion_pic())
+                        .append("/").append(entity.getEmotion().getAnother_emotion_pic());
+            }
+        }
+        Log.d(TAG, codes.toString());
+        if (missing.length() > 0) {
+            Log.e(TAG, "setEntity: missing" + missing + ", the fill will fail");
+        }
+    }
 }
